This controller already declares a page number and a page size, but nothing ever sets or reads them. Every successful guess-you-like response hands the listener the server's whole app info list. A screen that wants to show these suggestions a few at a time has to slice the list itself. It also has no way to tell the request which part it wants.

Callers should be able to ask for one page of the result: a zero-based page number plus a page size. Callers that never ask should keep getting the full list exactly as today. The request body, the cache key and the cached data must not change.

The controller declares two int fields, pageSize and page, with short comments marking them as the paging size and the page index. Nothing assigns them, and they appear nowhere in getRequestBody, getCacheKey or handleResponseBody. On rescode 0, handleResponseBody passes resBody.getAppInfosList() straight to onReqGuessYouLikesSucceed together with backCode. Whatever the server returns reaches the listener in one piece. The fields look like a half-finished start on paging, and finishing it is the obvious next step.

The first design question is where paging should happen. Sending page and size to the server would change the ReqGuessYouLikes message. That touches the protocol the server relies on, and this controller only calls addAllLocalAppVer on the builder. I keep the wire format exactly as it is and page on the client, after parsing. This also leaves getCacheKey alone. The cached entry stays the full response for a given version list, so different pages of the same list share one cache entry instead of each fetching its own. That is probably what the base class replays through handleResponseBody when it serves from cache, so the slicing works the same for cached and live responses.

Callers configure paging through a public setter taking page and pageSize, called after construction. I don't add a constructor overload. The existing call builds the controller with a context, the result of generateLocalAppVer() and a listener, and that three-argument constructor has to keep working unchanged. A setter leaves the default state alone: pageSize stays 0, and I treat any pageSize of 0 or less as "no paging". The success path then calls onReqGuessYouLikesSucceed with the unsliced list, exactly as now. A negative page is clamped to 0 in the setter so the arithmetic never produces a negative start index.

For the slice I use subList on the list returned by getAppInfosList. Its result has the same element type, so the listener call still compiles against its current signature without naming the element type here. The start index is page times pageSize, computed in long so large values cannot overflow, then clamped to the list size. The end index is start plus pageSize, also clamped. Past the last page, both indices equal the size, and the listener gets an empty list rather than an exception. That seems the right signal that there is nothing more. The list from a parsed protobuf is unmodifiable, and so is a sub-list of it. Listeners that only read it, which is all they can do today, are unaffected.

An example with a response of 7 app infos. Today the listener gets all 7 items and backCode, whatever page and pageSize hold, because they are never read. With setPage(1, 3) it gets indices 3 to 5, three items. With setPage(2, 3) it gets only index 6. With setPage(3, 3) the start clamps to 7 and the listener gets an empty list. With no call to the setter, or with setPage(0, 0), it gets all 7, as now. The failure branch, which sends rescode and resmsg to onReqFailed, and the bad-packet path through handleResponseError do not change.

Besides the setter and the success branch, a few comments need attention. The field comments should say what the values mean now, including zero-based pages and the non-positive size meaning "whole list". The comment above the rescode check says the app list is passed through on rescode 0. That becomes false when paging is on, so it has to mention the slice. The class header describes passing the returned list to the listener, and a sentence about the optional page keeps it accurate.

I considered having the setter return this for chaining. The surrounding code configures everything through the constructor and plain void methods, so I keep it void to match.

Tests should cover the following. Without the setter, the listener receives the full list. With pageSize 3 over 7 items, pages 0, 1 and 2 yield 3, 3 and 1 items in server order. A page beyond the end yields an empty list with the same backCode. A negative page behaves like page 0. The cache key is identical whether paging is set or not. Nonzero rescodes still reach onReqFailed untouched.

@@ -3,7 +3,8 @@
  * passes the returned app info list to a listener. The constructor stores the context, the version
  * list and the listener. getRequestBody adds every record to a ReqGuessYouLikes message, and
  * handleResponseBody parses an RspGuessYouLikes and routes it to the success, failure or error
- * callback. Caching is on, with a key built from the version list.
+ * callback. Caching is on, with a key built from the version list. Callers may ask for a single
+ * zero-based page of the returned list through setPage; by default the whole list is passed on.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -23,8 +24,15 @@
 	private ProtocolListener.ReqGuessYouLikesListener mListener;
 	private Context mContext;
 	
-	private int pageSize; //分页size
-	private int page; //第几页
+	/**
+	 * 分页size: number of app infos handed to the listener per page. Zero or less disables paging
+	 * and the whole list is passed on.
+	 */
+	private int pageSize;
+	/**
+	 * 第几页: zero-based page index, only used when pageSize is positive.
+	 */
+	private int page;
 	/**
 	 * The list is kept by reference, so changes the caller makes before the request is built show
 	 * up in both the body and the cache key.
@@ -35,6 +43,19 @@
 		mContext = context;
 		mAppList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Restricts the app info list handed to the listener to one page of the server's result.
+	 * Paging happens after the response is parsed, so the request body and the cache key do not
+	 * change. A page past the end yields an empty list.
+	 *
+	 * @param page zero-based page index; negative values are treated as 0
+	 * @param pageSize items per page; zero or less passes the whole list
+	 */
+	public void setPage(int page, int pageSize) {
+		this.page = page < 0 ? 0 : page;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -93,11 +114,18 @@
 			try {
 				Apps3.RspGuessYouLikes resBody = Apps3.RspGuessYouLikes.parseFrom(byteString);
 				int resCode = resBody.getRescode(); //返回码
-				// On rescode 0, the app list and the received backCode are both passed through.
-				// Other codes send the server message to onReqFailed, and a parse failure becomes
-				// a bad-packet error.
+				// On rescode 0, the app list (or the requested page of it) and the received
+				// backCode are both passed through. Other codes send the server message to
+				// onReqFailed, and a parse failure becomes a bad-packet error.
 				if (resCode == 0) {
-					mListener.onReqGuessYouLikesSucceed(resBody.getAppInfosList(), backCode);
+					if (pageSize > 0) {
+						int total = resBody.getAppInfosList().size();
+						int from = (int) Math.min((long) page * pageSize, total);
+						int to = (int) Math.min((long) from + pageSize, total);
+						mListener.onReqGuessYouLikesSucceed(resBody.getAppInfosList().subList(from, to), backCode);
+					} else {
+						mListener.onReqGuessYouLikesSucceed(resBody.getAppInfosList(), backCode);
+					}
 				} else {
 					String resMsg = resBody.getResmsg(); 
 					mListener.onReqFailed(resCode, resMsg);
